When a print job fails, the caller gets only a bare failure text such as "打印失败" or "打印二维码内容失败". A cashier cannot tell an empty paper roll from an open cover or an overheated head, although the printer can report its own state. We want failures of QR code, barcode, text and picture printing to end with the reason whenever the printer reports a recognised fault, and picture list printing should hand that same text back in its failed result. When no recognised fault is reported, messages stay as they are today, and successful prints are unaffected.

Every print operation here learns its outcome in onRunResult, which carries one boolean. On false, the code hands over a fixed string: "打印二维码内容失败" for a QR code, "打印一维码内容失败" for a barcode, and "打印失败" for text and pictures. None of these says what is wrong with the machine, and nothing at those points asks. The cause of the vague message is simply that the failure branch stops at the boolean.

The service interface already in use has updatePrinterState(), which returns an integer state. The codes I rely on are 3 for a communication fault, 4 for no paper, 5 for overheating, 6 for an open cover, 7 for a cutter fault, 9 for a missing black mark and 505 for no printer detected. Those are the states a person at the till can act on, or at least describe to someone. Codes 1, 2 and 8 mean normal, preparing and cutter recovered, so they explain nothing about a failure and should give no reason. These values come from the library's interface rather than from this class, so they are worth checking against the version the project builds with.

I want the query to run only after a failure. Asking before each print and refusing to send the job on a bad state is the other obvious route, but it adds a remote call to every successful print and turns some jobs that go through today into refusals. Asking afterwards leaves the success path alone: the text branch still passes null, and the picture branch still completes its emitter or calls back with true.

Another candidate is onRaiseException, which receives a code and a message. I prefer not to build on it, because the caller's result is decided in onRunResult, and combining two callbacks would mean holding state between them and guessing which arrives first. A direct query inside onRunResult needs no memory and gives one answer per failure. The limit is that this improves only failures that onRunResult reports; a job the service accepts and then cannot finish on paper still counts as a success, exactly as it does now.

The lookup goes into one helper, getFaultReason(), which returns a short text or null. A second small helper, withFaultReason(), joins that text to whichever base message the operation already uses, separated by a full-width colon. Keeping the base message at the front matters, since a screen or log filter may look for its beginning. A caller that compares the whole string for equality would notice the difference, but only when a recognised fault is present, and that is the visible change being asked for.

Take a QR code that fails while the roll is empty, so the state is 4. Under the present lines the callback gets false with "打印二维码内容失败". Under the new ones it gets false with "打印二维码内容失败：打印机缺纸". If the same failure happens with state 1, the helper returns null and the callback receives "打印二维码内容失败", character for character what it receives now. A barcode failing with state 6 goes from "打印一维码内容失败" to "打印一维码内容失败：打印机上盖未合上".

The picture list needs more care. Its error handler does not pass the error's own message on; it sends the error through ExceptionHandle.handleException(e) and uses the message found there. I have to assume that this mapping probably replaces the text of a plain Throwable with something general. If so, putting the reason into the Throwable alone would enrich the log line, which prints e.getMessage(), while the PrintCall handed to the caller would still say nothing useful.

So I give a recognised fault its own exception type, PrinterStateException, private to this class. The list handler uses the message of that type directly and sends every other error through the same mapping as before. Passing e.getMessage() for all errors would be shorter, but it would change the texts for missing files and other failures that nobody asks to alter. When the state gives no reason, the picture path still raises new Throwable("打印失败"), so that case reaches the mapping just as it does today.

With a list whose second picture fails on state 5, the present code raises a Throwable reading "打印失败" and the result carries whatever the mapping makes of it. With the new code the error is a PrinterStateException reading "打印失败：打印机过热", and the failed PrintCall carries exactly that text, still with false and -1. The cut still belongs to the completion handler, so a failed list does not trigger it there, and the log line still follows the result and now shows the reason too.

The query itself can go wrong. The service field may become null between the job and its callback, so the helper copies it into a local before testing and using it. A RemoteException is logged and treated as no reason, because a failed diagnosis must never hide the original failure or keep the callback from firing. An unknown code, including one from newer firmware, falls into the default branch and behaves the same way. That keeps the result guaranteed even when the explanation is not.

There is a small timing gap: the state is read just after the failure, not at the instant of it. If someone closes the cover in between, the state may already be normal and the message falls back to its plain form, which is acceptable. In printBmp the emitter and the callback each ask for the reason in their own branch. That would mean two queries only if both were supplied, and since either may be null the normal case is probably a single one.

Tests with a stubbed service should pin a failing result for each operation with state 4 and with state 1, checking the exact text both times. For the picture list, state 4 must put the reason into PrintCall, while an unrecognised state must still go through ExceptionHandle. A stub whose updatePrinterState() throws RemoteException must still yield one failed callback with the plain message. Finally, a successful print should never call updatePrinterState() at all, which protects the promise that working prints cost nothing extra.

@@ -160,7 +160,10 @@
                         .concatMap(path -> printPicItem(path))
                         .subscribe((v) -> {
                         }, e -> {
-                            emitter.onSuccess(new PrintCall(false, -1, ExceptionHandle.handleException(e).message));
+                            // A printer fault already carries a text meant for the user; any other
+                            // error still gets its text from ExceptionHandle.
+                            emitter.onSuccess(new PrintCall(false, -1, e instanceof PrinterStateException
+                                    ? e.getMessage() : ExceptionHandle.handleException(e).message));
                             logger.info(e.getMessage());
                         }, () -> {
                             sendCutCmd();
@@ -188,7 +191,7 @@
                         if (isSuccess) {
                             callback.call(true, null);
                         } else {
-                            callback.call(false, "打印二维码内容失败");
+                            callback.call(false, withFaultReason("打印二维码内容失败"));
                         }
                     }
 
@@ -227,7 +230,7 @@
                         if (isSuccess) {
                             callback.call(true, null);
                         } else {
-                            callback.call(false, "打印一维码内容失败");
+                            callback.call(false, withFaultReason("打印一维码内容失败"));
                         }
                     }
 
@@ -265,7 +268,7 @@
                 printerService.printTextWithFont(text, null, fontSize, new InnerResultCallback() {
                     @Override
                     public void onRunResult(boolean isSuccess) {
-                        callback.call(isSuccess, isSuccess ? null : "打印失败");
+                        callback.call(isSuccess, isSuccess ? null : withFaultReason("打印失败"));
                     }
 
                     @Override
@@ -379,6 +382,68 @@
     }
 
     /**
+     * A failed print for which the printer itself reported a fault; the message names the fault
+     * and can be shown to the user as it is.
+     */
+    private static class PrinterStateException extends Exception {
+        PrinterStateException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Asks the printer for its state after a failed print. Returns null when the state is not a
+     * recognised fault, the service is gone, or the query itself fails.
+     */
+    private String getFaultReason() {
+        // Copied first, because onDisconnected or destroy() may clear the field meanwhile.
+        SunmiPrinterService service = printerService;
+        if (service == null) {
+            return null;
+        }
+        try {
+            int state = service.updatePrinterState();
+            logger.info("打印失败后查询打印机状态：" + state);
+            switch (state) {
+                case 3:
+                    return "打印机通讯异常";
+                case 4:
+                    return "打印机缺纸";
+                case 5:
+                    return "打印机过热";
+                case 6:
+                    return "打印机上盖未合上";
+                case 7:
+                    return "打印机切刀异常";
+                case 9:
+                    return "未检测到黑标";
+                case 505:
+                    return "未检测到打印机";
+                default:
+                    // 1 normal, 2 preparing and 8 cutter recovered do not explain a failure.
+                    return null;
+            }
+        } catch (RemoteException e) {
+            logger.error("查询打印机状态异常", e);
+            return null;
+        }
+    }
+
+    private String withFaultReason(String message) {
+        String reason = getFaultReason();
+        return reason == null ? message : message + "：" + reason;
+    }
+
+    /**
+     * Without a recognised fault this stays a plain Throwable, so printPicList words it through
+     * ExceptionHandle.
+     */
+    private Throwable createPrintError() {
+        String reason = getFaultReason();
+        return reason == null ? new Throwable("打印失败") : new PrinterStateException("打印失败：" + reason);
+    }
+
+    /**
      * Serves two callers: printPicItem passes an emitter and no callback, and printBmpPic passes a
      * callback and no emitter. addBmp runs first, before the connection or null check. A null
      * bitmap counts as success, so an image file BitmapFactory cannot decode is skipped in
@@ -399,11 +464,11 @@
                     logger.info("打印图片执行：" + (isSuccess ? "成功" : "失败"));
                     if (emitter != null) {
                         if (isSuccess) emitter.onComplete();
-                        else emitter.tryOnError(new Throwable("打印失败"));
+                        else emitter.tryOnError(createPrintError());
                     }
                     if (callback != null) {
                         if (isSuccess) callback.call(true, null);
-                        else callback.call(false, "打印失败");
+                        else callback.call(false, withFaultReason("打印失败"));
                     }
                 }
 
